Dragging a thumb on the range bar can make it jump to a place the dragging finger never went. If a second finger rests on the bar when the first one lifts, the thumb leaps to the second. If the system cancels the gesture, the thumb moves to whatever position the cancel carries. Either way the listener is told a range the user did not choose. A thumb should follow only the finger that took hold of it, and stay put once that finger lifts or the gesture is cancelled, with no further reports until a new touch begins. Single-finger taps and drags must behave as today.

The present onTouchEvent turns event.x into a value before it looks at the action at all, and after a small branch for ACTION_DOWN it calls setThumb with that value for every event that arrives. That is fine for one finger that goes down, moves and lifts. It is wrong for two other things a touch stream can contain: more than one pointer, and a cancel.

The pointer case comes from what event.x means. It is the x of the pointer at index 0, and an index is only a position in the current event, not an identity. While the first finger is down it normally sits at index 0, so a second finger does no harm. Once the first finger lifts, the next move holds only the second finger, now at index 0. The comment promises that the nearer thumb follows the finger until it is lifted, but the code keeps draggingLeft and simply carries on with another finger.

Take the figures the xOf comment leans on: width 400, radius 20, maxValue 4000, so a span of 360. Let minDiff be 1000, left 1000 and right 3000. A finger lands at x 110, which is value 1000, takes the left thumb and drags it to x 155, value 1500. A second finger rests at x 335 and the first one lifts. On the next move the present lines compute 315 / 360 × 4000 = 3500, and after clamping the left thumb lands at 2000. With the new lines the held pointer is no longer known, nothing is moved, and left stays at 1500.

The cancel case is simpler. ACTION_CANCEL means the gesture is over and its coordinates should not be trusted; the framework can deliver one at 0, 0. With the same width, x 0 gives -20 / 360 × 4000, which truncates to -222. If the left thumb was being dragged at 1500, the present lines clamp that to 0 and report it, so the user loses the start point because something else took the touch away. In the new lines a cancel only lets go of the thumb.

So I want to remember the pointer id at ACTION_DOWN and resolve it to an index on each later event. findPointerIndex returns -1 for an id that is not in the event, which gives one natural test for whether there is still a finger to follow. The alternative of just ignoring events with pointerCount above 1 looks shorter, but it fails: after the first finger lifts, the count is back to 1 and the wrong finger would be accepted. It would also freeze a legitimate drag whenever a palm touches the bar.

The id has to be forgotten when its finger lifts, not merely left to go missing. Android reuses ids, so if the first finger lifts while the second stays, a third finger can arrive with the id the first one had. Setting dragPointerId back to INVALID_POINTER_ID on ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL closes that. A finger landing while another remains on the bar therefore does not take a thumb; a fresh ACTION_DOWN is needed, which matches how the thumb is chosen today, since only that action sets draggingLeft.

The action also has to be read through actionMasked. For pointer up events the raw action carries the pointer index in its upper bits, so comparing it directly would miss the lift of any finger not at index 0. When the dragging finger lifts, its coordinates are still present in that event, so I apply them once before letting go. That keeps the existing behaviour where the lift position of a single finger counts, and makes it the same whether or not another finger is down.

Because the pixel to value formula is now needed both at touch down and while following, I move it next to xOf as its inverse, with the arithmetic and truncation as they are. It divides by the span, so the guard that returns false when there is no room between the edges stays at the top of onTouchEvent. The header comment says onTouchEvent maps pixels back, and that sentence has to change with it.

There is one visible difference for listeners beyond the corrected values. Today a second finger landing or lifting also triggers a report, and so does a cancel; those stop. JoinerActivity and ToGifActivity both register a listener, and they probably use the values to set a range, so fewer redundant or false reports should suit them, though it is worth checking that neither treats a cancel report as the end of a drag. Setters and the listener interface need no change.

A test should feed built MotionEvents to a laid-out bar and pin down four things: a single down, move and up gives the same values as before; after the holding finger lifts, moves by the remaining one leave both values alone and report nothing; a cancel at 0, 0 keeps the last dragged value; and a new finger that reuses the old id does not resume the drag. Dragging the right thumb deserves the cancel check too, because there the false position would pull it down to minDiff above the left.

@@ -1,8 +1,9 @@
 /*
  * A two-thumb range bar measured in value units from 0 to maxValue. setThumb is the single path
  * for code and touch alike. It clamps each thumb so the right stays at least minDiff above the
- * left, redraws, and reports both values. onDraw maps values to pixels through xOf, and
- * onTouchEvent maps pixels back.
+ * left, redraws, and reports both values. onDraw maps values to pixels through xOf, and valueAt
+ * maps pixels back. onTouchEvent ties each drag to the finger that began it, so other fingers and
+ * cancelled gestures never move a thumb.
  */
 package com.jalrovio.pomelo.video.view
 
@@ -33,6 +34,9 @@
     private var leftValue = 0
     private var rightValue = 0
     private var draggingLeft = true
+
+    // The finger that holds a thumb, or INVALID_POINTER_ID while no thumb is held.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setSeekBarChangeListener(l: SeekBarChangeListener) {
         listener = l
@@ -68,6 +72,13 @@
     private fun xOf(value: Int) =
         radius + if (maxValue > 0) value.toFloat() / maxValue * (width - 2 * radius) else 0f
 
+    /**
+     * The inverse of xOf, for a view wider than two radii. Touches past an end give values outside
+     * 0..maxValue, which setThumb clamps.
+     */
+    private fun valueAt(x: Float) =
+        ((x - radius) / (width - 2 * radius) * maxValue).toInt()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
@@ -88,19 +99,44 @@
         canvas.drawCircle(rx, cy, radius, paint)
     }
 
+    /** Moves the held thumb to the finger that holds it. Does nothing when no finger does. */
+    private fun followDrag(event: MotionEvent) {
+        // A finger's index shifts as others land and lift, so it is looked up for every event.
+        val index = event.findPointerIndex(dragPointerId)
+        if (index >= 0) setThumb(draggingLeft, valueAt(event.getX(index)))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val span = width - 2 * radius
-        if (span <= 0) return false
-        // Touches past an end give values outside 0..maxValue, which setThumb clamps.
-        val value = ((event.x - radius) / span * maxValue).toInt()
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // The nearer thumb follows the finger until it is lifted.
-            draggingLeft = abs(value - leftValue) < abs(value - rightValue) || value < leftValue
-            // Keeps a scrolling parent from taking over the drag.
-            parent.requestDisallowInterceptTouchEvent(true)
+        if (width - 2 * radius <= 0) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val value = valueAt(event.x)
+                // The nearer thumb follows this finger until it is lifted.
+                draggingLeft = abs(value - leftValue) < abs(value - rightValue) || value < leftValue
+                dragPointerId = event.getPointerId(0)
+                // Keeps a scrolling parent from taking over the drag.
+                parent.requestDisallowInterceptTouchEvent(true)
+                setThumb(draggingLeft, value)
+            }
+            MotionEvent.ACTION_MOVE -> followDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that stays down does not inherit the thumb. The id is dropped because
+                // a finger landing later may be given the same one.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    followDrag(event)
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                followDrag(event)
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The position of a cancel is not one the finger chose, so the thumb stays put.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
-        setThumb(draggingLeft, value)
         return true
     }
 }
